The TV pay screen test checks only one route through the pay-type and set choices: type 2 with the twelve-month set. Nothing checks what gets ordered when the user changes nothing. Nothing checks that the set prices follow the chosen monthly rate once the type changes, or that switching back to type 1 brings back its prices. Nothing checks that the refused type 3 leaves the current choice in place. A wrong amount in fen would reach the order screen unnoticed in any of these cases. The tests should pin down the shown amount and the order intent for each of these routes.

The TV test opens the fourth home tile and first reads the screen as it arrives. The pay types show " 24.00元/月" and " 36.00元/月". The three sets show 3, 6 and 12 months priced at the 24.00 rate: 72.00, 144.00 and 288.00. The amount shows 72.00. The test then clicks pay type 2 and set 3, checks the amount is 432.00, and clicks type 3 to check its toast. Finally it presses pay and reads amount, months and amountPerMonth from the order intent, expecting "43200 12 3600".

That is one path through a small selection model, and it leaves gaps. The comment "sets sorted by months, each at the chosen monthly rate" claims the set labels follow the rate. The only check of the set labels is made before any type is chosen, so the claim is tested only at 24.00. After type 2 is chosen, nothing reads the labels, so a screen that kept showing 72.00/144.00/288.00 while charging 432.00 would pass.

The type 3 toast is checked, but not what the tap does to the selection. The order assertion expects 12 months at 3600, and it comes after the type 3 tap. So it already suggests the selection survives that tap. It does not pin down that the amount on screen stays 432.00, and that is what the user sees.

The default route is never ordered. A user who opens the screen and presses pay straight away should order three months at 24.00. From the shown 72.00 that is 7200 fen, 3 months and 2400 fen a month. No test presses pay without first touching a type or set. The route back from type 2 to type 1 is also unchecked, and that is where a stale rate would show.

I want the new checks in the same style as the existing ones. The screen's state is read through Pay.shown with " | " joins. Clicks on panels go through Pay.panel(...).performClick(), as the test already does for the type and set rows. These clicks change state on the spot, and the existing test reads the amount right after them, so no wait is needed.

The order intent is read three times more, so I pull the existing read into a small private static helper next to firstRow. It presses gph_btn_payment through Pay.click with the same 300 ms the test uses now. It takes the intent of the returned activity and joins the three int extras into the same "amount months perMonth" string. The existing assertion keeps its expected "43200 12 3600" and merely gets its string from the helper. The check stays as strict as it was. The comment that explains the fen amounts moves onto the helper, and I keep a short note at the call site.

I considered a separate test for the repricing check instead of adding to the existing one. But the existing test already clicks type 2. Reading the set labels and the amount between that click and the set 3 click costs one assertion. It shows the labels at 108.00, 216.00 and 432.00 (3, 6 and 12 months at 36.00) and the amount at 108.00, since set 1 is still chosen. After that the existing set 3 click moves the amount to 432.00 as before. Directly after the type 3 toast I add a check that the amount still reads 432.00.

For the default route I add a test that opens the tile and checks the amount is 72.00. It then checks that the order helper yields "7200 3 2400". This is the cheapest case and the one a real user hits most.

For the route back I add a test that chooses type 2 and set 2, which gives 216.00. It then chooses type 1 again. The sets should read "3个月 72.00元 | 6个月 144.00元 | 12个月 288.00元", the amount 144.00, and the order "14400 6 2400". This case covers two things. The labels must be recomputed in both directions, not just away from the default. The set choice must survive a type change, as the existing test relies on when it picks the type before the set.

A third new test taps type 3 on the untouched screen. It checks the toast. It then checks that the pay types, the sets and the amount read exactly as on arrival: " 24.00元/月 |  36.00元/月 | 3个月 72.00元 | 6个月 144.00元 | 12个月 288.00元 | 72.00". The order must still be "7200 3 2400". This separates "type 3 is refused" from "type 3 quietly resets or changes the rate", which the existing test cannot tell apart.

Here are the two examples with their values. At present, a screen that computed the amount from the chosen type but left the set labels at the type 1 prices would pass every TV check. With the new lines, the check after the type 2 click expects "3个月 108.00元 | 6个月 216.00元 | 12个月 432.00元 | 108.00" and fails on "3个月 72.00元 ...". In the same way, a screen that pays its default as zero months would pass today, because pay is only ever pressed after set 3 is chosen. With the new lines, the default test expects "7200 3 2400" and fails on "0 0 2400".

A few edge points remain. Each new test calls Pay.login() itself, as the existing tests do, so they do not depend on order. The helper opens the order screen, so each new test calls it once and as its last step. The existing test goes on to use the TV screen after ordering, just as it does today. I use no new calls: Pay.click, Pay.panel, Pay.shown and Pay.toast are all used already in the same way, and Intent is already imported.

The file's header comment lists what the tests cover. I extend its TV part to say that the pay-type and set choices are followed through to the order intent in fen. No existing assertion is dropped or loosened, and no expected value changes.

@@ -3,7 +3,9 @@
  * visible panel shows, using Pay.shown to join several views into one string. Backend switches
  * written through Pay.seed make screens show closed-day or pause alerts. One test fakes a GPS fix
  * and an installed map app with Robolectric shadows, then follows the payment-point screens to a
- * call intent and a route intent.
+ * call intent and a route intent. On the TV screen the pay-type and set choices are followed
+ * through to the amounts shown and to the order intent in fen, including the untouched defaults,
+ * a change of type back to type 1 and the refused type 3.
  */
 package com.selrivia.smartya.payment;
 
@@ -45,6 +47,13 @@
 		return Pay.text(((ViewGroup) Pay.panel(a, gph_ll_show_water)).getChildAt(0));
 	}
 
+	private static String order(Activity tv) throws Exception {
+		// Presses pay and reads the order intent, which carries fen: the amount, the months and the
+		// monthly rate, joined by spaces.
+		Intent order = Pay.click(tv, gph_btn_payment, 300).getIntent();
+		return order.getIntExtra("amount", 0) + " " + order.getIntExtra("months", 0) + " " + order.getIntExtra("amountPerMonth", 0);
+	}
+
 	@Test
 	public void waterTileShowsTheDueAmountAndTheUsageRecord() throws Exception {
 		Activity water = Pay.click(Pay.login(), main_home_layout1, 1500);
@@ -87,16 +96,53 @@
 		// Pay type 2 at 36.00 a month with the twelve-month set gives 432.00. Type 3 only answers
 		// with a toast pointing to the counter.
 		Pay.panel(tv, gph_ll_pay_type2).performClick();
+		// The sets are repriced at 36.00 a month at once, and the three-month set is still chosen.
+		assertEquals("3个月 108.00元 | 6个月 216.00元 | 12个月 432.00元 | 108.00",
+				Pay.shown(tv, gph_ll_set1, gph_ll_set2, gph_ll_set3, gph_tev_pay_money));
 		Pay.panel(tv, gph_ll_set3).performClick();
 		assertEquals("432.00", Pay.shown(tv, gph_tev_pay_money));
 		Pay.panel(tv, gph_ll_pay_type3).performClick();
 		assertEquals("抱歉，其他缴费类型请到营业厅办理", Pay.toast());
-
-		Intent order = Pay.click(tv, gph_btn_payment, 300).getIntent();
-		// The order intent carries fen: an amount of 43200 for twelve months at 3600 each.
-		assertEquals("43200 12 3600", order.getIntExtra("amount", 0) + " " + order.getIntExtra("months", 0) + " " + order.getIntExtra("amountPerMonth", 0));
+		// The refused type leaves the chosen type and set, and so the amount, as they were.
+		assertEquals("432.00", Pay.shown(tv, gph_tev_pay_money));
+
+		// An amount of 43200 fen for twelve months at 3600 each.
+		assertEquals("43200 12 3600", order(tv));
 		// A card's list button opens TvList for that card's account.
 		assertTrue(Pay.click(Pay.card(tv, "8851000123").findViewById(ggi_btn_tv_list), 300) instanceof TvList);
+	}
+
+	@Test
+	public void tvOrdersTheFirstSetAtTheFirstTypeWhenNothingIsChosen() throws Exception {
+		Activity tv = Pay.click(Pay.login(), main_home_layout4, 1500);
+		// Type 1 and the three-month set are chosen on arrival: 3 months at 24.00 come to 72.00.
+		assertEquals("72.00", Pay.shown(tv, gph_tev_pay_money));
+		assertEquals("7200 3 2400", order(tv));
+	}
+
+	@Test
+	public void tvRepricesTheSetsWhenThePayTypeChangesBack() throws Exception {
+		Activity tv = Pay.click(Pay.login(), main_home_layout4, 1500);
+		// Six months at 36.00 give 216.00.
+		Pay.panel(tv, gph_ll_pay_type2).performClick();
+		Pay.panel(tv, gph_ll_set2).performClick();
+		assertEquals("216.00", Pay.shown(tv, gph_tev_pay_money));
+		// Going back to type 1 keeps the six-month set and prices every set at 24.00 again.
+		Pay.panel(tv, gph_ll_pay_type1).performClick();
+		assertEquals("3个月 72.00元 | 6个月 144.00元 | 12个月 288.00元 | 144.00",
+				Pay.shown(tv, gph_ll_set1, gph_ll_set2, gph_ll_set3, gph_tev_pay_money));
+		assertEquals("14400 6 2400", order(tv));
+	}
+
+	@Test
+	public void tvTypeThreeLeavesTheDefaultChoiceAlone() throws Exception {
+		Activity tv = Pay.click(Pay.login(), main_home_layout4, 1500);
+		Pay.panel(tv, gph_ll_pay_type3).performClick();
+		assertEquals("抱歉，其他缴费类型请到营业厅办理", Pay.toast());
+		// The rates, the set prices and the amount read as they did on arrival.
+		assertEquals(" 24.00元/月 |  36.00元/月 | 3个月 72.00元 | 6个月 144.00元 | 12个月 288.00元 | 72.00",
+				Pay.shown(tv, gph_ll_pay_type1, gph_ll_pay_type2, gph_ll_set1, gph_ll_set2, gph_ll_set3, gph_tev_pay_money));
+		assertEquals("7200 3 2400", order(tv));
 	}
 
 	@Test
